When the cleanup component jar fails to load, the daemon learns almost nothing about why. A missing class loader is not logged at all, and wrapped failures lose their cause. A jar built against different interfaces can throw linkage errors that escape the loader entirely. Load failures should be contained and logged with enough detail to diagnose.

updateExamComptJar asks the jar loader for a DexClassLoader, loads EXAM_COMPT, wraps the instance in an ExamInvokeAdapter and runs the setters and init inside one try block. When getCurDexClassLoader returns null, the method silently does nothing. The catch only takes Exception and logs e+"". The adapter probably drives the component by reflection, so a failure inside init or a setter probably arrives as an InvocationTargetException. Its own text is just "java.lang.reflect.InvocationTargetException", and the real cause is lost. The catch also misses NoClassDefFoundError, AbstractMethodError and other LinkageErrors. These are exactly what a jar compiled against mismatched callback interfaces throws, and they currently propagate out to the caller.

I want three things. First, log a missing loader explicitly and return early. Second, widen the catch to Throwable, which is the usual stance when running code from a downloaded jar. Third, build the message from the class name, the loader, the throwable and its cause when one exists. The early return needs a guard of its own, and it sits before the existing if(curLoader!=null). I keep that if as it is so the structure of the loading block stays untouched. I considered calling unInit on a half-initialised component in the catch, but that may throw again or act on a component whose init never finished, so I only clear examInvoke as before.

Callers that rely on getExamInvokeExist after calling updateExamComptJar benefit. A linkage error now leaves examInvoke null, and the caller takes its existing "not loaded" path instead of an uncaught Error. The method's comment must now mention the missing loader and errors as well as exceptions, and the log line carries the cause.

Two examples. First, with no loader available: today nothing about the missing loader is logged; afterwards the log shows "updateExamComptJar: no class loader for the exam component jar". Second, with init failing through a NullPointerException wrapped by reflection: today the log shows "java.lang.reflect.InvocationTargetException"; afterwards it shows the failure to load EXAM_COMPT from the loader, followed by ", caused by java.lang.NullPointerException". A test should pin down that a jar class missing an interface method leaves getExamInvokeExist false without throwing.

@@ -161,8 +161,9 @@
 	/**
 	 * Reloads the component: any previous component is uninitialised and dropped first, so two
 	 * instances are never wired up at once. newInstance needs a public no-argument constructor.
-	 * Any exception, whether a missing class, failed instantiation or failure inside a setter or
-	 * init, leaves examInvoke null and is only logged.
+	 * A missing class loader, and any exception or error, whether a missing class, failed
+	 * instantiation, a linkage error from a mismatched jar or failure inside a setter or init,
+	 * leaves examInvoke null and is only logged, together with its cause.
 	 */
 	public void updateExamComptJar(){
 		Logger.debug("ymymym", "updateExamComptJar!!!");
@@ -172,6 +173,10 @@
 				examInvoke=null;
 			}
 			curLoader=examComptLoader.getCurDexClassLoader(DaemonApplication.appContext);
+			if(curLoader==null){
+				Logger.error(tag, "updateExamComptJar: no class loader for the exam component jar");
+				return;
+			}
 			if(curLoader!=null){
 				Class<?> cls = curLoader.loadClass(EXAM_COMPT);
 				if(cls!=null){
@@ -203,9 +208,13 @@
 					examInvoke.setKinfocCallback(this);
 				}
 			}
-		}catch (Exception e) {
+		}catch (Throwable e) {
+			// Errors such as NoClassDefFoundError or AbstractMethodError arise when the jar was
+			// built against other callback interfaces; they must not escape into the daemon.
 			examInvoke=null;
-			Logger.error(tag, e+"");
+			Throwable cause=e.getCause();
+			Logger.error(tag, "updateExamComptJar: failed to load "+EXAM_COMPT+" from "+curLoader
+					+": "+e+(cause!=null?", caused by "+cause:""));
 		}
 	}
 
